The snapshot factory's only job is to hand eight dependencies to a new manager, but that job is buried in unrelated arithmetic. Every call rewrites two unsynchronized numbers shared by all factories. Nothing useful depends on them, yet two branches look as if they could make a healthy build fail. The constructor and `create` also take numbered arguments, so checking the wiring means counting positions. The factory should keep no mutable shared state and have no invented failure paths, and each dependency should be recognisable wherever it is passed. Callers must see identical signatures, ordering and results.

The useful work here is small. `get` returns what `provideInstance` builds, `provideInstance` calls the eight providers and passes their values to `newInstance`, and `newInstance` calls the `SnapshotManager` constructor. `create` does the equivalent step for the factory itself. Around each of these sits arithmetic on `branchCounter` and `branchState`, two private static ints. No argument, return value or choice of provider is derived from them.

What makes the arithmetic more than clutter is the pair of failing branches it feeds. After the manager is built, `get` dereferences a null if `branchState + 91` is even, and `provideInstance` divides by zero if `branchCounter + 103` is odd. Anyone reading this has to ask whether a perfectly good snapshot manager can be thrown away because of how many calls came before. Before touching anything I need that answer, because it decides whether I am tidying up or changing behaviour.

The answer comes from parity. `branchCounter` starts at 1 and `branchState` at 0. Every write to the counter is the state plus an odd number: 45 or 91 in `get`, 121 in `provideInstance`, 47 in `newInstance`. Every write to the state is the counter plus an odd number: 103 in `provideInstance`, 69 in `create`. Taking the remainder by 128 keeps parity for these non-negative values. So the counter is always odd and the state always even, and neither failing condition can hold.

A concrete run confirms it. On a fresh class with a direct constructor call, the first `get` sets the counter to 45, `provideInstance` sets it to 121, and `newInstance` sets it to 47. Then 47 + 103 is 150, which is even, so there is no division and the state becomes 22. Back in `get`, 22 + 91 is 113, which is odd, so the manager is returned. Under the new code the same call resolves the providers, constructs the manager and returns it, with no numbers involved.

Starting with `create` gives different numbers and the same outcome. The state becomes 70, and a following `get` moves the counter through 115, 63 and 117. The check in `provideInstance` sees 220 and passes, the state becomes 92, and the last check in `get` sees 183 and passes. In the new version `create` simply returns the new factory, and the later `get` gives back a manager built from the same eight values.

Threads do not change the conclusion. The statics are unsynchronized, so updates can be lost or interleaved, but any int that a thread reads is either an initial value or one written by these same expressions. Each of those has the right parity, so a race cannot reach the failing branches either. The race is harmless today, but it is still shared mutable state that every reader has to reason about, in a class with no need for any.

I considered keeping the counters and making them safe, with atomics or a lock. That would preserve something nobody consumes and add contention to every construction. I also considered keeping the arithmetic and dropping only the failing branches, but then the numbers would have even less reason to exist. Taking out the two fields and everything that touches them is the only option that leaves the class saying what it does. The constant locals such as `2 % 2` go with them, since they are never read.

The second part of the same clean-up is the argument names. In the constructor, `provider5` goes into `builderProvider`, and in `create` the same numbers are forwarded again, so a reader has to match positions across three places. Naming each parameter after the field it fills makes the constructor assignments self-evident and lets the call in `create` be read against them. The compiler already rejects a swap, because every provider has a different type argument, so this helps reading rather than fixing a wiring mistake. Java calls pass arguments by position, so the new names affect no caller.

Resolution order has to stay put. The single `newInstance` call in `provideInstance` still evaluates the `get()` calls left to right in the same sequence, and the comment explaining what happens when one throws remains true. A null from a provider is still handed on, as it is now. When a provider throws today, the counters have already been partly updated; with the new code there is nothing to leave behind. The extra locals in `get`, `provideInstance`, `create` and `newInstance` become direct returns of the same objects.

The comment at the top of the class needs to change too, since it says that all methods read and rewrite two static counters. I replace that sentence with the fact a reader can now rely on: the factory holds nothing besides its providers. All public signatures keep their types, order and return types, including `get` returning `Object`.

A test should use eight recording providers and check that constructing a factory or calling `create` resolves none of them, and that each `get` resolves each one exactly once, in constructor order. It should repeat `get` a few hundred times and expect a result every time, which passes before and after and so pins the behaviour being kept. One more case should have a middle provider throw and check that the same exception comes out and that the later providers are untouched.

@@ -1,15 +1,12 @@
 /*
  * Builds SnapshotManager objects from eight injected providers. get calls provideInstance, which
  * resolves every provider once and passes the eight values to the static newInstance in
- * constructor order. create wraps a given set of providers in a new factory. All methods read and
- * rewrite two static counters that every instance shares, without synchronization.
+ * constructor order. create wraps a given set of providers in a new factory. The factory holds
+ * nothing besides its providers, so calls on it share no other state.
  */
 package app;
 
 public final class SnapshotFactory implements InstanceFactory {
-    // Branch-state counters updated on every call.
-    private static int branchCounter = 1;
-    private static int branchState;
     /**
      * The eight provider fields are resolved again on each provideInstance call, so whether the
      * dependencies are shared or fresh is up to the providers, not this factory.
@@ -25,74 +22,36 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = branchState;
-        // (a & b) + (a | b) equals a + b, so this gives branchState + 45; from 0 the counter
-        // becomes 45.
-        int i3 = ((i2 & 43) + (i2 | 43)) + 2;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        SnapshotManager provideInstance = provideInstance();
-        int i5 = branchState;
-        int i6 = i5 + 91;
-        branchCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provideInstance;
+        return provideInstance();
     }
 
     /**
      * Stores the providers by position, in the same order as create and the SnapshotManager
      * constructor, from the parallelism limiter to the prepared setter.
      */
-    public SnapshotFactory(javax.inject.Provider<ParallelismLimiter> provider, javax.inject.Provider<CurrentMillisProvider> provider2, javax.inject.Provider<GetterNameFinder> provider3, javax.inject.Provider<ChallengeCardContributor> provider4, javax.inject.Provider<ByteBuilder> provider5, javax.inject.Provider<ValidityAsserter> provider6, javax.inject.Provider<TypeProjectionAppender> provider7, javax.inject.Provider<NextPreparedSetter> provider8) {
-        this.parallelismProvider = provider;
-        this.currentMillisProvider = provider2;
-        this.getterProvider = provider3;
-        this.cardChallengesProvider = provider4;
-        this.builderProvider = provider5;
-        this.validProvider = provider6;
-        this.projectionsProvider = provider7;
-        this.preparedProvider = provider8;
+    public SnapshotFactory(javax.inject.Provider<ParallelismLimiter> parallelismProvider, javax.inject.Provider<CurrentMillisProvider> currentMillisProvider, javax.inject.Provider<GetterNameFinder> getterProvider, javax.inject.Provider<ChallengeCardContributor> cardChallengesProvider, javax.inject.Provider<ByteBuilder> builderProvider, javax.inject.Provider<ValidityAsserter> validProvider, javax.inject.Provider<TypeProjectionAppender> projectionsProvider, javax.inject.Provider<NextPreparedSetter> preparedProvider) {
+        this.parallelismProvider = parallelismProvider;
+        this.currentMillisProvider = currentMillisProvider;
+        this.getterProvider = getterProvider;
+        this.cardChallengesProvider = cardChallengesProvider;
+        this.builderProvider = builderProvider;
+        this.validProvider = validProvider;
+        this.projectionsProvider = projectionsProvider;
+        this.preparedProvider = preparedProvider;
     }
 
     public SnapshotManager provideInstance() {
-        int i = 2 % 2;
-        int i2 = branchState;
-        int i3 = i2 + 121;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Provider calls run left to right in field order; if one throws, the providers after it
         // are not called and no manager is built.
-        SnapshotManager newInstance = newInstance(this.parallelismProvider.get(), this.currentMillisProvider.get(), this.getterProvider.get(), this.cardChallengesProvider.get(), this.builderProvider.get(), this.validProvider.get(), this.projectionsProvider.get(), this.preparedProvider.get());
-        int i5 = branchCounter + 103;
-        branchState = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 3 / 0;
-        }
-        return newInstance;
+        return newInstance(this.parallelismProvider.get(), this.currentMillisProvider.get(), this.getterProvider.get(), this.cardChallengesProvider.get(), this.builderProvider.get(), this.validProvider.get(), this.projectionsProvider.get(), this.preparedProvider.get());
     }
 
-    public static SnapshotFactory create(javax.inject.Provider<ParallelismLimiter> provider, javax.inject.Provider<CurrentMillisProvider> provider2, javax.inject.Provider<GetterNameFinder> provider3, javax.inject.Provider<ChallengeCardContributor> provider4, javax.inject.Provider<ByteBuilder> provider5, javax.inject.Provider<ValidityAsserter> provider6, javax.inject.Provider<TypeProjectionAppender> provider7, javax.inject.Provider<NextPreparedSetter> provider8) {
-        int i = 2 % 2;
+    public static SnapshotFactory create(javax.inject.Provider<ParallelismLimiter> parallelismProvider, javax.inject.Provider<CurrentMillisProvider> currentMillisProvider, javax.inject.Provider<GetterNameFinder> getterProvider, javax.inject.Provider<ChallengeCardContributor> cardChallengesProvider, javax.inject.Provider<ByteBuilder> builderProvider, javax.inject.Provider<ValidityAsserter> validProvider, javax.inject.Provider<TypeProjectionAppender> projectionsProvider, javax.inject.Provider<NextPreparedSetter> preparedProvider) {
         // The providers are stored as given; create does no checking of its own.
-        SnapshotFactory snapshotFactory = new SnapshotFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
-        int i2 = branchCounter + 69;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return snapshotFactory;
+        return new SnapshotFactory(parallelismProvider, currentMillisProvider, getterProvider, cardChallengesProvider, builderProvider, validProvider, projectionsProvider, preparedProvider);
     }
 
     public static SnapshotManager newInstance(ParallelismLimiter parallelism, CurrentMillisProvider currentMillis, GetterNameFinder getterNameFinder, ChallengeCardContributor cardContributor, ByteBuilder byteBuilder, ValidityAsserter validityAsserter, TypeProjectionAppender projectionAppender, NextPreparedSetter preparedSetter) {
-        int i = 2 % 2;
-        SnapshotManager snapshotManager = new SnapshotManager(parallelism, currentMillis, getterNameFinder, cardContributor, byteBuilder, validityAsserter, projectionAppender, preparedSetter);
-        // ((a | b) << 1) - (a ^ b) equals a + b: from 0 this is 94 - 47 = 47, which is stored in
-        // branchCounter.
-        int i2 = ((branchState | 47) << 1) - (47 ^ branchState);
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return snapshotManager;
+        return new SnapshotManager(parallelism, currentMillis, getterNameFinder, cardContributor, byteBuilder, validityAsserter, projectionAppender, preparedSetter);
     }
 }
